Pictures saved in quick succession, such as two posters shared one after another, do not reliably reach the gallery. Every save starts a media scan but parks its connection in one shared slot, and the next save overwrites that slot while the first scan is still connecting. The earlier scan then works through the wrong connection or finds none, and its own connection is never closed. Each saved picture should get its own complete gallery scan however close together the saves are. Callers should also be able to learn when the picture is in the gallery.

Today `saveBitmap` writes the JPEG and then does two things with the shared static `scannerConnection`. It stores a freshly built `MediaScannerConnection` there, with a `MediaScanClient` made from the folder and the file name, and then calls `connect()` on it. The file's own header comment admits the weakness: a second save before the first scan ends replaces the stored connection.

The client side shows why that matters. `MediaScanClient` never holds its own connection. It reaches back through `BitmapUtil.scannerConnection` to call `scanFile(filePath, "image/jpeg")`, then `disconnect()`, and then sets the field to null. So every client acts on whatever connection is stored at the moment its callback runs, not on the connection that called it.

Take two saves, A and B, made a few milliseconds apart. After A the field holds connA and connA is binding. After B the field holds connB. When connA's service comes up, A's client runs `scanFile(pathA)` on connB. If connB is not yet connected, the platform probably rejects the call with an IllegalStateException on the main thread. If connB is connected, pathA is scanned through connB, connB is disconnected and the field is cleared. When B's own callback arrives, the field is null and the call fails with a NullPointerException. In either case connA is never disconnected, so its service binding leaks. With one save at a time everything works, which is likely why this has gone unnoticed.

The root cause is that the connection lives in a shared slot and not with the scan that owns it. The fix is to give each save its own client that keeps a reference to its own connection. The client scans exactly one path once that connection is up, and closes that same connection when the scan completes. Two saves then share nothing and cannot interfere, however they interleave.

I considered a different design: one connection shared across a burst of saves, with paths queued while it connects and the connection closed when a counter of running scans reaches zero. It saves a few service bindings, but it adds a new failure mode. If that one connection never comes up, every later save queues behind it forever. With a connection per save, a failed binding costs only its own scan. A connection per save gives that isolation and is far simpler to reason about, so I take that route.

I also considered keeping `MediaScanClient` and only fixing the ordering in this class. That cannot work, because the client's behaviour of reading the shared field is exactly the bug, and it lives in another class I am not touching. So `saveBitmap` will use a private client nested here, and `MediaScanClient` stays as it is and still compiles against the field.

That leaves the question of what `scannerConnection` means from now on. I cannot remove it, because `MediaScanClient` reads and writes it. I keep it as a mirror of the most recent connection. Each save stores its connection there, and the nested client clears the field on completion only if it still holds that client's own connection. That stops a slow early scan from wiping out a later one's entry. Both the write and the guarded clear are synchronized on the class, so the compare and the null assignment cannot interleave with a concurrent save. The field's doc comment and the header comment are rewritten to say this, because both currently describe the replacement behaviour and MediaScanClient's role.

The nested client is given its connection after construction, because `MediaScannerConnection` takes the client in its constructor. The assignment happens before `connect()`. The callbacks, however, arrive on other threads: `onMediaScannerConnected` comes from the service binding, and `onScanCompleted` probably from a binder thread. To make the reference safely visible there, I mark that field volatile. The MIME type stays "image/jpeg", matching what the old client passed and what `compress` actually writes. The path scanned is `dir + fileName`, and the existing normalisation guarantees that `dir` ends with a separator, so the join needs nothing extra. I update the comment at that step, which still names MediaScanClient as the receiver.

Once each scan owns its completion, reporting it becomes straightforward, and that is the second half of the task. A caller such as the poster-saving task currently gets `true` as soon as the bytes are on disk. It has no way to know when the picture actually shows up in the gallery, or whether the scanner rejected it. I add a small public listener interface and a five-argument `saveBitmap` that accepts one. The listener is told the scanned path and the content Uri, which is null when the scanner could not add the file. The existing four-argument `saveBitmap` keeps its exact signature and delegates with a null listener, so the call in the poster task compiles unchanged and returns the same values in the same cases.

Several edge cases follow from this. When the bitmap is recycled or null, or the write throws, the method still returns false before any connection exists, so the listener is never called. I state that in the new method's doc. The listener runs on whatever thread delivers `onScanCompleted`, which is not the main thread, so the doc says so and callers that touch views have to post back themselves. I call `disconnect()` before notifying the listener, so a listener that throws cannot leak the binding. If the service never binds, only that one save misses its scan, as today, but without disturbing any other save.

Under the new code, the A and B example plays out like this. connA and connB each have a client holding their own reference. When connA comes up it scans pathA through connA. When connB comes up it scans pathB through connB. Each disconnects itself on completion. The field ends at connB while B is running and at null after B finishes, whichever order the completions arrive in. If A finishes after B, A sees that the field no longer holds connA and leaves it untouched. No call goes to an unconnected or null connection.

For a single save, the outcome matches today: one connection, one `scanFile` with "image/jpeg" on `dir + name + ".jpg"`, one disconnect, and the field cleared at the end. The return value is unchanged. The one new import is `android.net.Uri` for the callback signature. `MediaScannerConnectionClient` is reached through the already imported `MediaScannerConnection`.

A test should run two saves back to back, with a shadowed or instrumented scanner, and check four things: each path is scanned exactly once, each through the connection created for it; both connections are disconnected; `scannerConnection` is null after both complete, in either completion order; and with out-of-order completion the field still holds the later connection while that scan runs. It should also check that the listener gets the scanned path and Uri, and is never called when `saveBitmap` returns false for a recycled bitmap.

@@ -1,9 +1,9 @@
 /*
- * Stateless bitmap helpers, plus one shared field. After saveBitmap writes a JPEG, it stores a new
- * MediaScannerConnection in scannerConnection and connects it, with a MediaScanClient built from
- * the folder and file name. A second save before the first scan ends replaces the stored
- * connection. calculateFlowPicInSampleSize expects options whose outWidth and outHeight a
- * bounds-only decode has already filled in.
+ * Stateless bitmap helpers, plus one shared field. After saveBitmap writes a JPEG, it starts a
+ * MediaScannerConnection of its own for that file, with a client that scans the file and closes
+ * that same connection; scannerConnection only mirrors the most recent one. Saves made close
+ * together each get their own scan. calculateFlowPicInSampleSize expects options whose outWidth
+ * and outHeight a bounds-only decode has already filled in.
  */
 package com.dradenix.airnut.util.image;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -28,10 +29,18 @@
 public class BitmapUtil {
 
     /**
-     * The connection of the gallery scan started by saveBitmap; MediaScanClient closes and clears
-     * it when the scan ends.
+     * The connection of the most recent gallery scan started by saveBitmap. Every save owns its
+     * connection; this field only mirrors the newest one and is cleared when that scan ends.
      */
     static MediaScannerConnection scannerConnection;
+
+    /**
+     * Told when the gallery scan of a saved picture has ended. It is called on a background
+     * thread; uri is the picture's content Uri, or null when the scanner could not add it.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(String path, Uri uri);
+    }
 
     public static boolean isRecycled(Bitmap bitmap) {
         // Null counts as recycled, so callers need only this one check.
@@ -103,11 +112,20 @@
      * add it to the gallery. Returns false when nothing was written.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String dir, String name) {
+        return saveBitmap(context, bitmap, dir, name, null);
+    }
+
+    /**
+     * Same as saveBitmap above, and reports to listener, when not null, once the gallery scan of
+     * the written file has ended. The listener is not called when false is returned.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String dir, String name,
+                                     OnScanFinishedListener listener) {
         if (isRecycled(bitmap)) {
             return false;
         }
-        // After this step dir always ends with a separator, and MediaScanClient receives it in
-        // that form.
+        // After this step dir always ends with a separator, so the scanned path is simply dir
+        // followed by the file name.
         if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
         }
@@ -135,9 +153,51 @@
             }
         }
         // This runs after the finally has closed the stream, so the scanner is started on a
-        // complete file.
-        scannerConnection = new MediaScannerConnection(context, new MediaScanClient(dir, fileName));
-        scannerConnection.connect();
+        // complete file. Each save gets a connection of its own, so a second save cannot take
+        // over the connection of a scan that is still running.
+        GalleryScan scan = new GalleryScan(dir + fileName, listener);
+        MediaScannerConnection connection = new MediaScannerConnection(context, scan);
+        scan.connection = connection;
+        synchronized (BitmapUtil.class) {
+            scannerConnection = connection;
+        }
+        connection.connect();
         return true;
     }
+
+    /**
+     * Client of one gallery scan. It holds its own connection, scans the one file once that
+     * connection is up and closes the same connection again when the scan has ended.
+     */
+    private static class GalleryScan implements MediaScannerConnection.MediaScannerConnectionClient {
+
+        private final String path;
+        private final OnScanFinishedListener listener;
+        volatile MediaScannerConnection connection;
+
+        GalleryScan(String path, OnScanFinishedListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            connection.scanFile(path, "image/jpeg");
+        }
+
+        @Override
+        public void onScanCompleted(String scannedPath, Uri uri) {
+            connection.disconnect();
+            synchronized (BitmapUtil.class) {
+                // A later save may have stored its own connection meanwhile; only this scan's
+                // connection is cleared.
+                if (scannerConnection == connection) {
+                    scannerConnection = null;
+                }
+            }
+            if (listener != null) {
+                listener.onScanFinished(scannedPath, uri);
+            }
+        }
+    }
 }
